The blurred wallpaper is made by squeezing the whole wallpaper into a screen-shaped bitmap whatever its aspect ratio. A wallpaper shaped differently from the screen comes out stretched, so the blur behind the widgets does not match the wallpaper around them. It should be scaled to cover the screen and cropped at the centre instead.

Today `blurWallpaper` builds a bitmap at a twelfth of the screen size and calls `wallpaper.setBounds(0, 0, width, height)` before drawing into it. The comment above that call admits the drawable is squeezed in "whatever its own aspect ratio". The result is then drawn over the whole screen behind the widgets. So a wallpaper whose proportions differ from the screen is distorted. A wide or square wallpaper, as `WallpaperManager` often returns for scrolling home screens, is stretched vertically. Its blurred colours no longer sit where the sharp wallpaper shows them.

Stretching is the wrong default because the home screen probably shows the wallpaper centre-cropped. The blur lines up with that only if it is cropped the same way. I keep the small-bitmap approach and change only the bounds given to the drawable. The drawable gets bounds that cover `width` by `height` while keeping its own aspect ratio, centred. The scale is the larger of the two axis ratios. Whatever hangs over the edges falls outside the bitmap and is simply clipped by the canvas. I put this in a small private static helper beside `blurWallpaper` and replace the stretching call and its comment with a call to it. Nothing visible to `BlurDrawable` or the launcher changes, since `getBlurredWallpaper` still returns a bitmap of the same size.

One edge case matters. A drawable without an intrinsic size, such as a colour drawable, reports -1 for width and height. There is nothing to keep in proportion, so the helper falls back to the old full-area bounds. The suggested fallback drawable probably has a real size and gets cropped like any bitmap. A test should draw a wide wallpaper and check that the bounds keep its ratio and are centred. It should also check that a sizeless drawable still fills the bitmap.

Take a 1080 by 2400 screen, which gives a 90 by 200 bitmap, and a 2160 by 1920 wallpaper. Today the bounds are 0, 0, 90, 200. Width is scaled by about 0.042 and height by about 0.104, so the image is stretched about 2.5 times vertically. With the helper the scale is about 0.104 on both axes, giving 225 by 200. The bounds become -67, 0, 158, 200, which shows the centre strip undistorted.

@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Gives the drawable bounds that cover width by height while keeping its own aspect ratio,
+     * centred, as a centre-cropped wallpaper sits behind the home screen. A drawable without an
+     * intrinsic size, such as a plain colour, is stretched over the whole area.
+     */
+    private static void setCenterCropBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     private Bitmap blurWallpaper() {
         Drawable wallpaper;
         try {
@@ -99,9 +119,9 @@
         int width = Math.max(1, Math.round(metrics.widthPixels * SCALE));
         int height = Math.max(1, Math.round(metrics.heightPixels * SCALE));
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The whole wallpaper drawable is squeezed into the small bitmap, whatever its own aspect
-        // ratio.
-        wallpaper.setBounds(0, 0, width, height);
+        // The wallpaper is scaled to cover the small bitmap and cropped at the centre, so a
+        // wallpaper of another aspect ratio is not stretched.
+        setCenterCropBounds(wallpaper, width, height);
         wallpaper.draw(new Canvas(small));
         // Drawn scaled up with filtering, the downscaled wallpaper is the blur (RenderScript, which
         // BlurUtils uses, is deprecated and draws nothing on the Robolectric host).
